If someone picks the front ID photo for the back, or the other way round, the only way to correct it on this screen is to choose and upload both pictures again, although both are already there. Please let a long press on either photo exchange the front and back pictures, with a short confirmation message. What the screen shows and what gets saved must both follow the exchange. It should also work when only one side has a photo. With no photo at all, a long press should act like a normal tap, and normal taps must stay as they are.

The screen holds the two image URLs in imgFront and imgBlack. The comment on those fields says that they come from either the prefill request or an upload, and that they are sent unchanged on save. Nothing moves a URL from one field to the other. The type field says which side a selected photo is for, so a user who taps the wrong view gets a good picture stored under the wrong side. The only remedy is to pick and upload again, once per side, even though both URLs are already in memory.

The two views have only click listeners, registered in initView, so a long press is a free gesture on exactly the pictures that need correcting. I prefer it to a new button, because a button would need a layout change and a permanent place on the screen for a rare mistake. Its weakness is that it is hard to discover. A toast after the exchange at least makes an accidental long press understandable, and a second long press undoes it.

The exchange itself works on the stored URLs and not on the drawables in the views. If only the drawables moved, the screen would look right while save still sent the old assignment. So I exchange imgFront and imgBlack first and then redraw both views from those fields. No upload is needed, because the files already have URLs and only the side changes.

Redrawing needs the same Glide calls that the prefill callback makes now: one per view, each with its own placeholder, error and fallback drawable. Copying that pair would mean keeping the drawables in step in one more place. I therefore move the pair into one function that reads the two fields, and let the prefill callback assign both fields and then call it. The prefill result is the same as before, because the fields hold exactly data.idCardFront and data.idCardReverse when the function runs. The only difference is that imgBlack is assigned before the front image starts loading, which has no effect on that load.

Take imgFront as "a.jpg" and imgBlack as "b.jpg", where "a.jpg" really shows the back of the card. Today a long press on either view ends as an ordinary click when the finger lifts, since there is no long-click listener, and the two fields keep their values. With the exchange, imgFront becomes "b.jpg" and imgBlack becomes "a.jpg", both views are redrawn, and the listener returns true, so no click follows. That is a small visible difference: once a photo is present, holding a view no longer leads to the click action.

With only one photo, say imgFront as "a.jpg" and imgBlack as null, the exchange is still what the user wants. imgFront becomes null and imgBlack becomes "a.jpg". Glide then gets null for the front view and shows ic_auth_front through its fallback, so the old picture does not linger there. With both fields null there is nothing to exchange, so the function returns false before the toast. The platform then delivers the normal click on release, exactly as it does today.

An upload that is still running during an exchange needs a thought. I leave type alone, because it records the side the user tapped, and the uploaded photo should probably still land there. In edit mode, a long press before the record has loaded normally finds both fields null and behaves like a tap. The RealNameAuthActivity screen starts this one with startActivityForResult and request code 22, and that launch needs no new extra. The field comment does have to change, since prefill and upload are no longer the only things that alter the URLs.

A test should pin down the three starting states: two URLs, one URL and none. For each it should check both fields and the returned Boolean, and for two URLs it should also check that a second long press restores the first assignment. It is also worth checking that prefill still fills both views, because its drawing code moves.

@@ -41,8 +41,8 @@
     // Which ID card side the selected photo is for: 0 = front, 1 = back
     private var type = 0
     /**
-     * Front and back image URLs, set either by the prefill request or by an upload; sent unchanged
-     * on save and null if neither happened.
+     * Front and back image URLs, set by the prefill request or by an upload and exchanged by
+     * swapIdentityPhotos; sent unchanged on save and null for a side without a photo.
      */
     private var imgFront: String? = null
     private var imgBlack: String? = null
@@ -73,17 +73,8 @@
                             findViewById<EditText>(R.id.edit_name).setText(data.name)
                             findViewById<EditText>(R.id.edit_identity).setText(data.idCardNumber)
                             imgFront = data.idCardFront
-                            // The placeholder, error and fallback drawables make a missing or
-                            // failed front URL show the default front image.
-                            Glide.with(findViewById<ImageView>(R.id.iv_identityFront))
-                                    .load(data.idCardFront)
-                                    .apply(RequestOptions().error(R.drawable.ic_auth_front).placeholder(R.drawable.ic_auth_front).fallback(R.drawable.ic_auth_front))
-                                    .into(findViewById<ImageView>(R.id.iv_identityFront))
                             imgBlack = data.idCardReverse
-                            Glide.with(findViewById<ImageView>(R.id.iv_identityBack))
-                                    .load(data.idCardReverse)
-                                    .apply(RequestOptions().error(R.drawable.ic_auth_black).placeholder(R.drawable.ic_auth_black).fallback(R.drawable.ic_auth_black))
-                                    .into(findViewById<ImageView>(R.id.iv_identityBack))
+                            showIdentityPhotos()
 
                         }
                     })
@@ -141,6 +132,8 @@
         findViewById<_TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_identityBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_identityFront).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_identityBack).setOnLongClickListener { swapIdentityPhotos() }
+        findViewById<ImageView>(R.id.iv_identityFront).setOnLongClickListener { swapIdentityPhotos() }
     }
 
     /**
@@ -149,6 +142,37 @@
      */
     override fun onSelectPhotoForResult(filePath: String) {
         uploadData._refreshData(filePath)
+    }
+
+    /**
+     * Long press on either photo: exchanges the front and back URLs and redraws both views.
+     * Returns false when there is no photo yet, so that the press still ends as a normal click.
+     */
+    private fun swapIdentityPhotos(): Boolean {
+        if (imgFront == null && imgBlack == null) {
+            return false
+        }
+        val oldFront = imgFront
+        imgFront = imgBlack
+        imgBlack = oldFront
+        showIdentityPhotos()
+        showToast("已交换正反面照片")
+        return true
+    }
+
+    /**
+     * Draws both stored URLs. The placeholder, error and fallback drawables make a missing or
+     * failed URL show the default image of its side.
+     */
+    private fun showIdentityPhotos() {
+        Glide.with(findViewById<ImageView>(R.id.iv_identityFront))
+                .load(imgFront)
+                .apply(RequestOptions().error(R.drawable.ic_auth_front).placeholder(R.drawable.ic_auth_front).fallback(R.drawable.ic_auth_front))
+                .into(findViewById<ImageView>(R.id.iv_identityFront))
+        Glide.with(findViewById<ImageView>(R.id.iv_identityBack))
+                .load(imgBlack)
+                .apply(RequestOptions().error(R.drawable.ic_auth_black).placeholder(R.drawable.ic_auth_black).fallback(R.drawable.ic_auth_black))
+                .into(findViewById<ImageView>(R.id.iv_identityBack))
     }
 
     override fun onClick(v: View) {
